The stamp drag test only shows the stamp stopping at the right edge. Dragging it past the left edge, past the top edge, or below the bottom bound it starts on is never exercised, so a regression in any of those bounds checks would pass unnoticed. I want coverage showing that each of those edges holds the stamp back on that axis alone, and that the other axis still follows the pointer. A rejected move should leave the stamp where it was, not snap it to the edge. Releasing after those drags must not count as a tap.

The existing stamp test, stampDragsInsideItsBoundsAndATapSaysClicked, sends one gesture. It presses at (100, 300), drags level by 20, lifts by 10 and 20, then pushes x to 2000, past the right edge. Its comments describe the rule: each move shifts the stamp by the pointer's offset from the down point unless that would take it out of bounds, and each axis is clamped on its own. Of the four edges, only the right one is ever crossed. The comment also says the start position lies on the bottom bound, but nothing checks that moving down from there is refused.

So the bounds logic has three untested branches. A typo in the left check, say comparing against the width instead of zero, or a top check that clamps both axes together, would not be caught. The bottom bound matters most, because the stamp starts exactly on it. An off-by-one there decides whether the stamp can be dragged down at all.

My first thought is to extend the existing test with more moves after the right-edge one. I hold back for one reason. The comments say the stamp follows the pointer's offset from the down point, but they do not say what happens to the reference point after a move is refused. If the listener works incrementally and updates its last point even on a refused move, any assertion made after a clamped move in the same gesture depends on that detail. The existing test is careful here: after the clamped move it only lifts. I want to be just as careful.

So each edge gets its own gesture in a new test. A fresh ACTION_DOWN at (100, 300) resets the reference point, then one move crosses one edge, the positions are checked, and the pointer lifts. This keeps every assertion true whether the listener measures from the down point or from the last point, since exactly one move follows each down.

Sending each event takes two lines today: obtain a MotionEvent with the uptime, dispatch it, and idle in the move cases. Nine events that way would bury the intent, so I add a small static helper. It takes the view, the action and the point, dispatches the event, and calls Host.idle. I leave the existing test as it is. It deliberately does not idle after its down and up events, and rewriting it is not needed to cover the new edges.

Here are the values for the three gestures, with x0 and y0 read before the first one. In the first, the pointer moves to (-2000, 290). An offset of -2100 in x is far past any left edge, so x stays x0, while y follows the pointer up 10 to y0 - 10. The existing test already shows y0 - 10 is in bounds. In the second, the pointer moves to (110, -2000). y would go 2300 above the top, so y keeps y0 - 10, while x follows to x0 + 10, which is inside the range the existing test already reached at x0 + 20.

The third gesture pins down the difference between refusing a move and clamping it. The stamp now sits 10 above the bottom bound. A move to (100, 320) asks for 20 down, which would take it 10 past that bound. The existing comment says a refused axis "keeps its last value", so y must stay at y0 - 10 rather than land on y0, and x stays at x0 + 10 because the x offset is zero. A listener that clamps to the edge would give y0 here and fail, which is exactly what this check should separate.

After the three gestures I assert that ShadowToast.showedToast("Clicked!") is false. Each release followed a move, so none of them is a tap. This matches how the existing test treats its release after the drag. It also guards against a change that treats a refused move as no move and then reports a tap on release.

On edge cases: I keep the same 0.5 tolerance the file already uses for positions, since getX returns a float and translations may not be whole pixels. I do not depend on where the left or top edge actually lies. The offsets of 2000 are large enough to cross them on any plausible screen, and the in-bounds values I assert were already reached by the existing test. The helper uses SystemClock.uptimeMillis for both the down time and the event time, as the existing test does, and it probably does not matter to the listener.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new test name says which edges it covers, so a failure points straight at the branch that broke. The helper's comment explains why it idles, since click already has a similar note about posted work.

@@ -86,6 +86,16 @@
      */
     private static int iconOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends one touch event to the view at the given point and pumps the main looper, so any move
+     * the stamp's touch listener posts is applied before the next check.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        Host.idle();
     }
 
     /** Waits for work the camera's executor hands back to the main thread. */
@@ -157,6 +167,39 @@
         stamp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
         stamp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 300, 0));
         assertEquals("Clicked!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stampStaysInsideTheLeftTopAndBottomEdges() {
+        start(Host.ALL);
+        View stamp = fragment.templateLayout;
+        float x0 = stamp.getX();
+        float y0 = stamp.getY();
+        // Each edge gets its own gesture, so every check follows exactly one move after a down.
+        // x -2000 would push the stamp past the left edge, so x keeps its start while y follows
+        // the pointer up 10.
+        touch(stamp, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(stamp, MotionEvent.ACTION_MOVE, -2000, 290);
+        assertEquals(x0, stamp.getX(), 0.5);
+        assertEquals(y0 - 10, stamp.getY(), 0.5);
+        touch(stamp, MotionEvent.ACTION_UP, -2000, 290);
+        // A new down sets a new reference point. y -2000 would push the stamp past the top edge,
+        // so y keeps its value while x follows the pointer 10 to the right.
+        touch(stamp, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(stamp, MotionEvent.ACTION_MOVE, 110, -2000);
+        assertEquals(x0 + 10, stamp.getX(), 0.5);
+        assertEquals(y0 - 10, stamp.getY(), 0.5);
+        touch(stamp, MotionEvent.ACTION_UP, 110, -2000);
+        // The stamp now sits 10 above the bottom bound it started on. Moving the pointer down 20
+        // would take it 10 past that bound, so y keeps its last value rather than landing on the
+        // bound.
+        touch(stamp, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(stamp, MotionEvent.ACTION_MOVE, 100, 320);
+        assertEquals(x0 + 10, stamp.getX(), 0.5);
+        assertEquals(y0 - 10, stamp.getY(), 0.5);
+        touch(stamp, MotionEvent.ACTION_UP, 100, 320);
+        // Every release followed a move, refused or not, so none counts as a tap.
+        assertFalse(ShadowToast.showedToast("Clicked!"));
     }
 
     @Test
